The category screen's retry and offline buttons are only checked for being visible after a failed request. Nobody checks that retry recovers once the server is back, or that offline leaves for the offline screen. Home covers both of these, so a broken category retry would go unnoticed.

Today aCategoryWithNoAnswerOffersRetryAndOffline stops the server and builds the Tiles category screen on its own. It waits for the nointernet text, then asserts that the retry and offline views are VISIBLE, and there it ends. The home test goes further. It starts a new server into the field, presses retry, waits for the list, then presses offline and checks that OfflineActivity opened and home is finishing. The category screen has its own request and, probably, its own retry handler, and this test never exercises it. A retry that does nothing, or that fails to hide the error, would still pass.

I extend the existing category test rather than writing a new one. The failed state it already sets up is exactly the state a retry starts from, and building a second screen against a second stopped server would only repeat those lines. I follow the home test's own steps. I assign startServer() to the server field so stop() ends the replacement. I click retry, read the titles through videos(screen), then click offline and use opened(screen). To keep that readable, I hold retry and offline in locals, as the home test does. The existing visibility assertions stay, now on those locals.

The server field's comment names only homeWithNoAnswerOffersRetryAndOffline as putting a second server there. That becomes false once the category test does the same, so I name both tests in that comment.

Here are the expected values. Under the present lines, the test passes as soon as both buttons are VISIBLE, whatever retry does. Under the new lines, a retry against the restarted server must give the titles "Porcelain Tile Floor, Start to Finish" and "Herringbone Tile Pattern Ideas", in that order. These match what aCategoryListsItsAvailableVideos asserts for Tiles. The nointernet text must then be GONE. The offline press must yield an OfflineActivity and leave the category screen finishing. videos() waits up to its 20 s for a laid-out child, so a retry that never reloads fails there rather than hanging.

@@ -58,8 +58,9 @@
 public class OnlineJobsTest {
 
     /**
-     * Set per test by serve(). homeWithNoAnswerOffersRetryAndOffline puts a second server here, so
-     * stop() ends whichever one the test left in the field.
+     * Set per test by serve(). homeWithNoAnswerOffersRetryAndOffline and
+     * aCategoryWithNoAnswerOffersRetryAndOffline put a second server here, so stop() ends
+     * whichever one the test left in the field.
      */
     HttpServer server;
 
@@ -164,8 +165,23 @@
         TextView nointernet = screen.findViewById(R.id.nointernet);
         waitFor(() -> nointernet.getVisibility() == View.VISIBLE);
         assertEquals("Too Slow Internet Connectivity ", nointernet.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.retry).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.offline).getVisibility());
+        View retry = screen.findViewById(R.id.retry);
+        View offline = screen.findViewById(R.id.offline);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // A new server on the same port lets the category's own retry button load its videos, as
+        // home's does; stop() will end this server, not the stopped one it replaces.
+        server = startServer();
+        retry.performClick();
+        assertEquals(Arrays.asList("Porcelain Tile Floor, Start to Finish", "Herringbone Tile Pattern Ideas"),
+                titles(videos(screen)));
+        assertEquals(View.GONE, nointernet.getVisibility());
+
+        // The offline button must both open OfflineActivity and finish the category screen.
+        offline.performClick();
+        assertTrue(opened(screen) instanceof OfflineActivity);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
